The account repository tests check the codes of refused bindings and withdrawals, but they do not check that a refusal leaves the wallet as it was. In particular, a refused second bind that replaced the bound account anyway would go unnoticed. I want the stored balance and bound account confirmed after each refusal. This should include a withdrawal by a user who has no account and names one that belongs to a different user, where neither wallet may change. After failed logins, the login that was kept should also be shown to still work for a server call.

The binding and withdrawal test asserts the error codes 1008, 1006 and 1009, but it reads the wallet only once, after the successful withdrawal of 28.5. Everything before that point is judged by return values alone. A refusal has two halves, the code and the absence of any effect, and the test states only the first half directly.

The bind case is a real hole. The refused `bindWithdrawalAccount` passes 李四 and 6222000033334444, and the `updateWithdrawalAccount` call right after it passes exactly the same pair. Suppose a refused bind returned 1006 but overwrote the account anyway. Under the present lines the update still returns 李四, and the final comparison still sees 100 and 李四, so the test passes. With a wallet read between the two calls, the expected pair is 128.5 and 张三 while the actual pair would be 128.5 and 李四, so the test fails at the step that went wrong.

The withdrawal refusals are in better shape, because a wrong deduction would show up in the end. If the refused withdrawal of 10 were taken from the balance, the account would hold 118.5, and the later 28.5 would leave 90 instead of 100. The final check catches that today, but it reports the problem several calls after the cause. Reading the wallet directly after 1008 and again after 1009 costs one line each and names the guilty call. After 1008 the wallet should show 128.5 and no account, and after 1009 it should show 128.5 and 李四.

Since the same question is asked many times, I prefer one private helper, `assertWallet`, which takes a balance and an account name, with null meaning that nothing is bound. It fetches the wallet through `getWalletInfo` on every call, so it compares what the repository returns now and not a value the test kept from earlier. I considered changing only the arguments of the refused bind so that they differ from the update. That would not help, because the update would still overwrite whatever the refused bind had left behind. The helper compares a pair, as the existing final check does, so that check can use it without becoming weaker. It uses `account?.name`, so a missing account gives a readable mismatch instead of a `NullPointerException`.

The other gap is that the 1008 case uses the literal id 1, in a test where only one user ever logs in. Nothing there says what happens when the id belongs to an account that somebody else has bound. I add a case with two users: the first binds an account, the second has none and asks to withdraw 10 to the first one's id. The rule in the existing comment is that a withdrawal is refused with 1008 before any account is bound, so the same code is the natural expectation. Afterwards the second wallet should hold 128.5 with no account, and the first should hold 128.5 with 王五.

That case rests on a few assumptions about the test server. A fresh number probably starts with 128.5, as the user in the binding test does. `loginAs` probably also switches users when it is called while someone is logged in, and returns to the same stored wallet when a number logs in again. I use two numbers that do not appear in the neighbouring tests, but it still has to be checked that no other test class changes the wallets of those numbers.

For failed logins, the test compares the token and the mobile number held by `AppRouter`, which proves that the local copy survives. It does not prove that the token is still good. If a failed attempt made the server drop the existing session, both local comparisons would pass while the user's next call failed. One `getUserInfo` call through the repository at the end closes that gap, and it should return 17700001203.

No existing expectation is loosened: the codes, the returned name after the update and the final pair of 100 and 李四 all stay. The file's opening comment lists what is covered, so it has to mention that refusals change no wallet and that the kept login still works. Only test code is involved, and the repository calls used are ones these tests already make.

@@ -1,7 +1,7 @@
 /*
  * Runs AccountRepository as logged-in test users, checking message, record and wallet reads, the
- * binding and withdrawal rules, and that logged-out calls and failed logins leave the stored login
- * alone.
+ * binding and withdrawal rules, that refused bindings and withdrawals change no wallet, and that
+ * logged-out calls and failed logins leave the stored login alone and working.
  */
 package cn.net.telridor.martin
 
@@ -28,6 +28,15 @@
     private fun <T> ok(result: APIResult<T>) = (result as APIResult.Success).data
     private fun code(result: APIResult<*>) = (result as APIResult.Error).code
 
+    /**
+     * Fetches the logged-in user's wallet again and checks its balance and the name on the bound
+     * withdrawal account, where null stands for no account.
+     */
+    private suspend fun assertWallet(balance: Float, accountName: String?) {
+        val wallet = ok(AccountRepository.getWalletInfo())
+        assertEquals(balance to accountName, wallet.balance to wallet.account?.name)
+    }
+
     @Test
     fun userMessagesAndRecordsAnswerFromServer() = runBlocking<Unit> {
         loginAs("17700001201")
@@ -53,16 +62,34 @@
             // Before any account is bound a withdrawal is refused with 1008; a second bind is then
             // refused with 1006, while an update succeeds.
             assertEquals(1008, code(requestWithdrawal(10f, 1)))
+            assertWallet(128.5f, null)
             val account = ok(bindWithdrawalAccount("张三", "6222000011112222"))
             assertEquals(1006, code(bindWithdrawalAccount("李四", "6222000033334444")))
+            // The update below sends the same details as the refused bind, so only a read between
+            // the two shows that the refused bind stored nothing.
+            assertWallet(128.5f, "张三")
             assertEquals("李四", ok(updateWithdrawalAccount("李四", "6222000033334444")).name)
             // 500 exceeds the 128.5 balance and gets 1009; withdrawing 28.5 leaves 100, and the
             // records list starts with that withdrawal.
             assertEquals(1009, code(requestWithdrawal(500f, account.id)))
+            assertWallet(128.5f, "李四")
             assertTrue(requestWithdrawal(28.5f, account.id) is APIResult.Success)
-            val wallet = ok(getWalletInfo())
-            assertEquals(100f to "李四", wallet.balance to wallet.account!!.name)
+            assertWallet(100f, "李四")
             assertEquals(listOf(28.5f, 100f, 128.3f), ok(getWithdrawalRecords(1)).wdlist.map { it.amount })
+        }
+    }
+
+    @Test
+    fun refusedWithdrawalLeavesBothUsersWalletsAlone() = runBlocking<Unit> {
+        with(AccountRepository) {
+            loginAs("17700001204")
+            val account = ok(bindWithdrawalAccount("王五", "6222000055556666"))
+            // The second user has bound nothing, so the first user's account id gets 1008 as well.
+            loginAs("17700001205")
+            assertEquals(1008, code(requestWithdrawal(10f, account.id)))
+            assertWallet(128.5f, null)
+            loginAs("17700001204")
+            assertWallet(128.5f, "王五")
         }
     }
 
@@ -80,6 +107,8 @@
             assertTrue(requestLogin(ShanYanToken("shanyan-unknown")) is APIResult.Error)
             assertEquals(token, AppRouter.getToken())
             assertEquals("17700001203", AppRouter.getUserInfo()!!.mobile)
+            // The server still accepts the kept token.
+            assertEquals("17700001203", ok(getUserInfo()).mobile)
         }
     }
 }
